The caption in the pull-to-refresh header is not centred, and it jumps sideways. While the spinner is hidden the text sits slightly right of the middle. When refreshing starts it moves further right, and it moves back when the result text appears. The row can also change height, because a hidden spinner takes no room. The caption should stay in the middle of the header in every state, with the spinner beside it, and the header should measure the same height whether or not the spinner shows. Captions, colours, sizes and the result delay stay as they are.

The header is a horizontal row with centre gravity, holding a spinner and then a caption. The spinner starts as GONE, becomes VISIBLE only in the Refreshing state, and goes back to GONE both in onStateChanged for every other state and in onFinish. A GONE child is skipped entirely when a LinearLayout measures and places its children, so each of those switches changes the size of the group that gets centred. The gravity centres the group, not the caption, and that is the root of the problem.

The caption's own parameters add a second error. The gap between spinner and text is a left margin on the text, so it still counts when there is no spinner to keep away from. The row then centres a blank margin plus the text, and the text lands half a gap to the right of the middle. It is small, but it is there during the whole pull, when the caption is the only thing in the header.

Density 3 on a row 1080px wide shows it, with the middle at 540. The spinner is 60px and the gap 24px. Take a caption that measures 144px. With the spinner hidden the group is 168px wide and starts at 456, so the text runs from 480 to 624 and its middle is at 552, which is 12px off. Now take a refreshing caption of 180px. The group is 264px wide and starts at 408, the text runs from 492 to 672, and its middle is at 582, which is 42px off. The caption therefore lurches by 30px when loading starts and by the same amount when it ends.

Height has the same cause. Vertical padding is 48px top and bottom at that density, so with the spinner showing the row is at least 156px high. With it hidden only the text line counts, and a 12sp line is probably shorter than 60px at the normal font scale. The header then grows a little as refreshing starts. I expect the refresh layout uses the measured height to decide how far to hold the content down, so a height that depends on the state is worth removing.

The first half of the cure is to hide the spinner with INVISIBLE instead of GONE. It keeps its place in the row and is simply not drawn. ProgressBar starts its animation only when it is visible, so a hidden spinner does not keep spinning during a pull. On its own, though, this would fix the caption permanently 14dp to the right of the middle, because the spinner and gap are only on one side.

The second half is to balance the row. I give the caption the same gap on both sides and follow it with an empty Space of the spinner's size. Whatever the caption's width, what lies to its left then equals what lies to its right, so centring the group centres the text. Space is a platform widget made for exactly this and draws nothing; it needs one import. With the same figures, the 144px caption gives a group of 312px starting at 384, and the text runs from 468 to 612 with its middle at 540. The 180px caption gives 348px starting at 366, the text runs from 450 to 630, and the middle is again 540.

A smaller remedy would be to move the gap onto the spinner as a right margin, so that it disappears along with a GONE spinner. That cures the 12px error during the pull, but the text would still shift by 42px as the spinner appears, and the height would still vary. Replacing the row with a different kind of container would also work, but it would change the superclass for no further gain.

Layout direction matters in choosing margins. A single wide right margin on the caption could stand in for the empty slot, but left and right margins do not swap when a right-to-left layout reverses the children, so the text would end up off centre there. Equal gaps and equal slots are the same from either side. They also put a gap next to the spinner in that direction, where today's left margin falls on the far side of the text. Whether the app enables right-to-left layouts still has to be checked, but the symmetric form is right either way.

The rule that the spinner must never be GONE has to hold at all three places that hide it: the constructor, onStateChanged and onFinish. One stray GONE would pull the caption back out of line. I put the choice in one small private method that takes whether the spinner is shown, with the reason beside it. The condition in onStateChanged is unchanged, and onFinish still hides the spinner before setting the success or failure text, which stays up for 300ms.

For callers the difference is purely visual. App creates the header with just a context, and that call needs no change. The row now asks for 168px at density 3 in addition to the caption, which any phone width easily allows. During a pull the header is probably a few pixels taller than before, since it now has its refreshing height from the start. The comments that describe the row's contents and the pixel sizes have to say so too.

A test should lay the header out at a fixed width and compare the caption's middle with the header's middle, allowing a pixel for integer division. It should do that in the initial state, after Refreshing, and after onFinish with both true and false, and check that the measured height is equal each time. It should also check that the spinner is visible only after Refreshing. Repeating the position check with a right-to-left direction would guard the symmetry.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pull-to-refresh header for SmartRefreshLayout, built in code as a spinner followed
- * by a caption. The layout calls onStateChanged as the drag moves between states, which sets the
- * spinner and caption. It calls onFinish when loading ends, and the header shows the result text
- * for the duration it returns.
+ * Supplies the pull-to-refresh header for SmartRefreshLayout, built in code as a spinner, a caption
+ * and an empty slot the size of the spinner. The slot balances the spinner so that the caption is
+ * centred, and a hidden spinner keeps its place, so the caption and the header height stay put when
+ * the spinner comes and goes. The layout calls onStateChanged as the drag moves between states,
+ * which sets the spinner and caption. It calls onFinish when loading ends, and the header shows the
+ * result text for the duration it returns.
  */
 package com.cynetor.ticket.common.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -50,13 +53,15 @@
         setGravity(Gravity.CENTER);
         float density = getResources().getDisplayMetrics().density;
         // Sizes are converted to pixels and truncated. At density 3 this gives 48px vertical
-        // padding, a 60px spinner and a 24px gap before the text.
+        // padding, a 60px spinner, an empty 60px slot opposite it and a 24px gap on each side of
+        // the text.
         int padding = (int) (16 * density);
         setPadding(0, padding, 0, padding);
         progressView = new ProgressBar(context);
         progressView.setIndeterminate(true);
-        // The spinner starts hidden and is shown only while refreshing.
-        progressView.setVisibility(GONE);
+        // The spinner starts hidden and is shown only while refreshing. Its place in the row is
+        // reserved from the start.
+        setSpinnerShown(false);
         int size = (int) (20 * density);
         addView(progressView, new LayoutParams(size, size));
         titleText = new TextView(context);
@@ -64,8 +69,24 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleText.setText(TEXT_PULLING);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = (int) (8 * density);
+        // The row centres its children as a group, so both sides of the text must be equally wide
+        // for the text itself to be centred. Equal sides also hold in right-to-left layouts, where
+        // the children are reversed but left and right margins are not.
+        int gap = (int) (8 * density);
+        textParams.leftMargin = gap;
+        textParams.rightMargin = gap;
         addView(titleText, textParams);
+        // Counterweight to the spinner; it draws nothing.
+        addView(new Space(context), new LayoutParams(size, size));
+    }
+
+    /**
+     * Shows or hides the spinner without changing the layout of the row.
+     * Hiding uses INVISIBLE, never GONE: a GONE spinner would leave the row, which would push the
+     * caption off centre and could change the header height.
+     */
+    private void setSpinnerShown(boolean shown) {
+        progressView.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -77,7 +98,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The spinner is visible in the Refreshing state only.
-        progressView.setVisibility(newState == RefreshState.Refreshing ? VISIBLE : GONE);
+        setSpinnerShown(newState == RefreshState.Refreshing);
         // States not listed here leave the caption unchanged, so the finish or failed text set by
         // onFinish stays up.
         if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
@@ -91,7 +112,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        progressView.setVisibility(GONE);
+        // The result text takes the middle of the row, where the loading text was.
+        setSpinnerShown(false);
         titleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
         // SmartRefreshLayout waits this many milliseconds before closing the header, so the result
         // text stays visible for 300ms.
